The set of ad adapters and the version ranges they cover is fixed when the class loads. App code that has an adapter for another SDK version, or wants its own in place of a built-in one, has no supported way to add it. Putting a pair into the public list by hand leaves the neighbouring ranges overlapping.

Let callers contribute an adapter entry at run time. The ranges must stay sorted and contiguous afterwards, and an entry for an already covered starting version should take that one's place. Without any contribution, the list must be exactly as today.

The registry does all its work in the static initializer. It creates `adapters`, collects the built-in entries in a local `entries` list, sorts them with `EntryOrderComparator` and turns each into a `Pair` of a range and its entry. Once the initializer ends, the local list is gone, and so is the only place where a range can be worked out from its neighbours. The need follows from that: the set of adapters is closed, although nothing about the calculation requires it to be.

The obvious workaround is to add a pair to `adapters` from outside, since it is a public `ArrayList`. That goes wrong because a range is not a property of one entry. It runs from the entry's own version to the following entry's version, so a new entry also changes the range of the one before it. Take an entry for 24.0.0. Today the last range starts at 23.0.0 and has a null upper bound. Appending a pair for 24.0.0 by hand leaves that range open, so both cover 24.0.0 and everything above it. A lookup that takes the first match would then probably never reach the new adapter.

So I want one public method that accepts an `AdapterEntry` and lets the class recompute the ranges itself. For that the source entries have to outlive the initializer, so `entries` becomes a private static field. The sort and the loop move into a private `rebuildRanges` method, which the initializer calls once after adding the built-in entries and which `register` calls after each change. Both paths share the same calculation, so a contributed entry cannot be treated differently from a built-in one.

I considered patching only the affected neighbours in `adapters` instead: find the position, shorten the preceding range, insert the new pair. That means a second version of the boundary rule, with its own special cases for the first and last positions, to save work on a list that holds a handful of elements. Recomputing everything is simpler and harder to get wrong. I also considered having the caller pass a `VersionRange` along with the entry, but that hands the overlap problem back to the caller.

Two entries with the same version need a decision. If both stayed in the list, the first would get a range from its version to that same version, with the lower end included and the upper end presumably excluded, judging by the `true` and `false` passed to the range. That is an empty range, and which entry ended up with it would depend on insertion order. Replacement is the useful meaning: someone who contributes an entry for 22.0.0 wants it used instead of the existing one. I detect the match with `EntryOrderComparator` returning zero, because that is the ordering the list already relies on, and I do not have to assume anything about how `Version` implements equality.

With concrete values, registering an entry for 24.0.0 gives 21.0.0 to 22.0.0, 22.0.0 to 23.0.0, 23.0.0 to 24.0.0, and 24.0.0 with no upper bound. Registering one for 22.5.0 on a fresh registry splits the middle range into 22.0.0 to 22.5.0 and 22.5.0 to 23.0.0. Registering one for 22.0.0 leaves the three ranges as they were and changes only the entry paired with the middle one. An entry older than all the others, say 20.0.0, lands at the front with 21.0.0 as its upper bound.

The `adapters` field has to remain the same final `ArrayList` object, because other code may hold a reference to it. `rebuildRanges` therefore gathers the pairs in a local `ranges` list first, and only then clears `adapters` and copies them over. The list is briefly empty between those two calls, but it never holds a half-computed set of ranges, and an exception during the calculation leaves its previous contents alone.

Threads are the limit of this design. I make `register` synchronized so that two registrations cannot interleave, but code that reads `adapters` directly takes no lock, and iterating it during a registration could fail or see too little. Publishing a new list each time would mean giving up the final field, which is too much for this feature. The method's documentation instead says to register during start-up, before anything reads the list. Whether the existing readers all run later than that still has to be checked.

Two comments become false and need correcting. The one at the top says the pairs are built once, when the class loads, and the one on `adapters` says only the static initializer fills it. Both should mention registration, and the listed default ranges should be described as what holds until something is registered.

A test should first pin the default: three pairs, in order, with the documented bounds. Then it should register a newer entry, one that falls between two existing versions, and one with an equal version, checking the neighbouring bounds and the list size each time, and that `adapters` is still the same object. Because the state is static, these cases affect one another within a process, so each needs a freshly loaded class or has to run in a known order.

@@ -1,6 +1,7 @@
 /*
- * Builds a static list of (VersionRange, AdapterEntry) pairs once, when the class loads. It sorts
- * three adapter entries by version with EntryOrderComparator. Each entry then gets a range from
+ * Builds a static list of (VersionRange, AdapterEntry) pairs when the class loads, and rebuilds it
+ * whenever register is called. It starts out with three adapter entries and sorts all entries by
+ * version with EntryOrderComparator. Each entry then gets a range from
  * its own version up to the following entry's version, and the last entry's range has a null upper
  * bound.
  */
@@ -24,20 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class AdapterRegistry {
 
     /**
-     * Only the static initializer fills it. With the entries shown, it ends up holding 21.0.0 to
-     * 22.0.0, 22.0.0 to 23.0.0, and 23.0.0 with no upper bound, in that order.
+     * The static initializer fills it and {@link #register} refills it. Until something is
+     * registered, it holds 21.0.0 to 22.0.0, 22.0.0 to 23.0.0, and 23.0.0 with no upper bound, in
+     * that order.
      */
     @NonNull
     @VisibleForTesting
     public static final ArrayList adapters;
 
+    /**
+     * The entries behind {@link #adapters}, at most one per version. They are kept because adding
+     * one entry also changes the range of the entry before it.
+     */
+    private static final ArrayList entries = new ArrayList();
+
     static {
         adapters = new ArrayList();
-        ArrayList entries = new ArrayList();
         entries.add(
                 new GamAdapterEntry(
                         19,
@@ -56,6 +64,34 @@
                         new Version(23, 0, 0)
                 )
         );
+        rebuildRanges();
+    }
+
+    /**
+     * Adds an adapter entry and recomputes all version ranges. An entry with the same version as
+     * an existing one replaces it.
+     *
+     * <p>Call this during start-up, before anything reads {@link #adapters}: the list is refilled
+     * in place, and its readers take no lock.
+     */
+    public static synchronized void register(@NonNull AdapterEntry entry) {
+        Comparator order = new EntryOrderComparator();
+        int index = 0;
+        while (index < entries.size() && order.compare(entries.get(index), entry) != 0) {
+            ++index;
+        }
+        if (index < entries.size()) {
+            // two entries with one version would leave the first of them an empty range
+            entries.set(index, entry);
+        } else {
+            entries.add(entry);
+        }
+        rebuildRanges();
+    }
+
+    /** Sorts the entries and replaces the contents of {@link #adapters} with their ranges. */
+    private static void rebuildRanges() {
+        ArrayList ranges = new ArrayList();
         // Sorting has to happen before the loop, because each upper bound is read from the next
         // list element and would be wrong in unsorted order.
         Collections.sort(
@@ -82,9 +118,13 @@
                     true,
                     false
             );
-            adapters.add(
+            ranges.add(
                     new Pair(range, entry)
             );
         }
+
+        // the list object stays the same, since other code may hold on to it
+        adapters.clear();
+        adapters.addAll(ranges);
     }
 }
